On the "My verification" screen, tapping an unverified real-person or real-name item twice in quick succession can open the same verification screen twice. The user then has to finish or back out of a duplicate copy. Until the user comes back to this list, the verification screen should open only once, no matter how fast they tap. After returning, a tap should work normally again.

The back button in the title bar goes through CustomClickListener, which probably already guards against rapid repeat taps. The list items do not. Their listener calls onAuthItemClicked directly on every tap. For an unverified item that means calling startActivity each time. The screen stays on top and keeps taking touches until the new activity actually covers it. A double tap on "真人认证" while UserDataModer.isMem_isimmortal() is false therefore sends two intents for RealPersonAuthenticationActivity. The result is two verification screens stacked on each other, and the same applies to "实名认证" and RealNameActivity.

One option is a time-based debounce on the item listener. That picks an arbitrary interval, though, and still lets a slow second tap through if the new screen takes a while to appear. The file already has a natural point that marks "the user is back on this list": onResume, which rebuilds the items. So I use a boolean. It is set when a verification screen is started, and while it is set onAuthItemClicked ignores taps. onResume clears it. Both launches go through one small helper that sets the flag and starts the given class, so the two branches cannot drift apart. I keep the field next to the click handler, because that is where it is read.

Only taps that actually start a screen set the flag. A tap on an already verified item still returns early. A tap on "手机认证" still matches no case. Neither blocks anything afterwards. The first onResume after init also clears the flag, which is harmless because it starts out false. If the launched screen is finished without ever covering this one fully, onResume still runs when this activity regains focus, so the list cannot get stuck ignoring taps. The case strings, the early returns and the targets of the intents stay exactly as they are. The routing still depends on the titles in refreshAuthItems matching the case labels.

Example: isMem_isimmortal() is false and the user taps "真人认证" twice quickly. Today both taps reach startActivity, and two RealPersonAuthenticationActivity instances are created. With the flag, the first tap sets verificationLaunching to true and starts one instance. The second tap returns at the top of onAuthItemClicked. When the user presses back, onResume sets the flag to false and rebuilds the list, and a new tap on "真人认证" opens the screen again. A second example: with isMem_iscertification() true, tapping "实名认证" returns before the helper is reached, so nothing is launched and the flag stays false.

A test should pin down three things. Two consecutive item clicks on an unverified item produce exactly one started intent. Resuming the activity re-enables the click. Clicks on verified items or on the phone item start nothing and leave later clicks working.

@@ -67,10 +67,19 @@
     }
 
     /**
+     * Set when a verification screen is started and cleared in onResume, so a second tap that
+     * arrives before the new screen covers this one does not start it again.
+     */
+    private boolean verificationLaunching;
+
+    /**
      * Routes by the item's display text, so these case strings must match the titles in
      * refreshAuthItems exactly. The phone title matches no case.
      */
     private void onAuthItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (verificationLaunching) {
+            return;
+        }
         StringAndTure authItem = authAdapter.getData().get(position);
         switch (authItem.text) {
             case "真人认证":
@@ -78,15 +87,20 @@
                 if (UserDataModer.isMem_isimmortal()) {
                     return;
                 }
-                startActivity(new Intent(mContext, RealPersonAuthenticationActivity.class));
+                launchVerification(RealPersonAuthenticationActivity.class);
                 break;
             case "实名认证":
                 if (UserDataModer.isMem_iscertification()) {
                     return;
                 }
-                startActivity(new Intent(mContext, RealNameActivity.class));
+                launchVerification(RealNameActivity.class);
                 break;
         }
+    }
+
+    private void launchVerification(Class<?> target) {
+        verificationLaunching = true;
+        startActivity(new Intent(mContext, target));
     }
 
     private class AuthClickListener extends CustomClickListener {
@@ -117,10 +131,12 @@
 
     /**
      * onResume runs after init, so authAdapter exists by the time the items are rebuilt.
+     * Returning here also re-enables item taps that were blocked while a verification screen opened.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        verificationLaunching = false;
         refreshAuthItems();
     }
 }
